When the full-screen picture dialog comes up blank, nothing in this class says why. A null picture is skipped without a word, a builder that never receives a picture still yields a dialog, and a picture that fails to load after being handed over is not reported here either. On screen the three cases look the same. Please make the log tell them apart, include the exception when loading fails, and leave a low-priority trace with the picture's size when it loads. What the dialog shows and how it closes must stay as they are.

The dialog exists to show one picture, and the builder is where that picture enters. Today setImage passes a non-null ImageSource to binding.imageShow and does nothing at all for null; both paths return the builder, so the chain carries on the same way. create then wires the toolbar, applies the flag and returns the dialog whether or not a picture ever arrived. A blank dialog therefore has at least three possible causes, and this class leaves no trace of any of them.

The third cause is the least obvious. Handing an ImageSource to the view is not the same as showing it: the scale image view can decode in the background, so setImage can return normally and the failure arrive later. A try/catch around that call would miss it. The library offers an image event listener for this purpose, and the builder registers none, so the outcome never reaches this class.

I attach that listener at the end of the Builder constructor, right after the window layout is set. It has to be in place before any picture is handed over, because a source that is already a bitmap may complete quickly, and the constructor is the one point that always precedes setImage. Attaching it inside setImage would also work, but would register a new one on each call. I extend the library's default listener class instead of implementing the whole interface, so only the events that matter here appear: loaded, failed, and failed for a single tile. Preview errors are left out, since setImage passes one source and no preview.

The levels follow what the user sees. A whole picture that cannot be loaded leaves the main area empty, so that is an error with the exception attached. A failed tile may leave only a gap, so it is a warning. A successful load is a debug line with the source width and height, which helps when a picture looks wrong in size instead of missing. If neither success nor failure appears for a dialog that did get a picture, loading probably had not finished when it was closed.

For the missing picture I need two checks, because they catch different mistakes. A null argument is reported in setImage, where the mistake happens. A builder on which setImage is never called can only be noticed in create, so a small boolean remembers whether a real source came in. A null after a good picture produces only the first message, and create stays quiet because the earlier picture is still set. I do not throw in either case: null is accepted today, and a dialog that the toolbar button can close is better than a crash in a fragment.

Take setImage(null) followed by create(). At present the condition is false, the builder comes back and the dialog is returned with no message. With the change the same dialog comes back, but the log holds a warning that setImage got no picture and then one that the dialog was created without one. Now take a non-null source pointing at a damaged file. At present it goes to the view and this class says nothing more; afterwards the load error line appears with the decoder's exception, and no missing-picture warning, because a source was supplied.

For callers nothing changes beyond the log. The home, mine, theme and NFC device fragments build this dialog through the same constructor and methods, and the signatures and return values stay put. The navigation listener, setCancelable(flag) and setCanceledOnTouchOutside(!flag) run as before. MineTest asserts that this dialog is showing, and that should keep holding, since the additions only write to the log. The tag is the class name, short enough for the older platform limit on tag length.

A test should pin down the warnings first, as they need no decoding: one builder given null, one never given a picture, and one given a small bitmap, which must not produce the missing-picture warning. Each should still return a dialog. The load error is worth a test with an unreadable source, though it depends on background work and so probably has to run on a device.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.galletor.inkzone.R;
 import com.galletor.inkzone.databinding.DialogFindeDevicesNfcBinding;
 
@@ -16,6 +18,8 @@
  * phone) under a toolbar whose navigation button closes it. Instances come from Builder.
  */
 public class FindDevicesNfcDialog extends Dialog {
+
+    private static final String TAG = "FindDevicesNfcDialog";
 
     protected FindDevicesNfcDialog(@NonNull Context context) {
         this(context, R.style.AppTheme_Dialog);
@@ -39,6 +43,10 @@
          * setCanceledOnTouchOutside negated, in create().
          */
         private boolean flag = false;
+        /**
+         * Whether setImage has been given a picture; create() warns when it has not.
+         */
+        private boolean imageSet = false;
 
         public Builder(Context context) {
             iAlertDialog = new FindDevicesNfcDialog(context);
@@ -47,6 +55,24 @@
             iAlertDialog.setContentView(binding.getRoot());
             iAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
+            // Loading can fail after setImage has returned, so the outcome is logged from here.
+            binding.imageShow.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    Log.d(TAG, "picture loaded, size " + binding.imageShow.getSWidth()
+                            + "x" + binding.imageShow.getSHeight());
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    Log.e(TAG, "picture could not be loaded, its area stays empty", e);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    Log.w(TAG, "part of the picture could not be loaded", e);
+                }
+            });
         }
 
         public Builder setCance(boolean flag) {
@@ -54,14 +80,23 @@
             return this;
         }
 
+        /**
+         * Hands the picture to the view. Null leaves the view as it is and is only logged.
+         */
         public Builder setImage(ImageSource imageSource) {
             if (imageSource != null) {
+                imageSet = true;
                 binding.imageShow.setImage(imageSource);
+            } else {
+                Log.w(TAG, "setImage got no picture, the view is left as it was");
             }
             return this;
         }
 
         public FindDevicesNfcDialog create() {
+            if (!imageSet) {
+                Log.w(TAG, "dialog created without a picture, only the toolbar will show");
+            }
             binding.itemBar.setNavigationOnClickListener(v -> iAlertDialog.dismiss());
             iAlertDialog.setCancelable(flag);
             iAlertDialog.setCanceledOnTouchOutside(!flag);
